When a group's entrance name is longer than six characters, the bottom bar shows the entrance with no label at all, so members see an unnamed button. Show a shortened name that still fits the space and is visibly cut off, and let screen readers announce the full name. Names that already fit must look as they do now, and an empty name should still show no label.

When the status reply says the entrance should show, the callback makes witchLayout visible and then decides about the label separately. The label appears only if the entrance name is non-empty and its length is at most 6; everything else falls into the else branch, which sets witchTextView to GONE. That treats a name that is too long exactly like a missing one. The entrance is still there and still counted by trackZoneShow, but nothing says what it is. The limit itself makes sense, since the code already drops the text size from 10 to 9 at six characters, so space is evidently tight.

I want to keep six characters as the budget and make longer names fit into it. The alternative is an ellipsize setting on the TextView, but that depends on the width and line settings in the layout, which I would have to check, and it would leave the text size decision without a known length. Shrinking the text further is no better, because 9 is already small and a name has no upper bound here. Cutting the string in a small helper keeps the result predictable: five characters plus an ellipsis, six in total, so the existing size rule applies to the label actually displayed.

Take "Weekend Quiz", twelve characters. Today the length check fails and the label is hidden. With the new lines it reads "Weeke…" at size 9. "Status", six characters, passes through the helper untouched and is still shown at size 9, and a four-character name still gets size 10. An empty or null name still reaches the branch that hides the label, because the TextUtils.isEmpty check stays in front of the helper.

One edge case deserves care. Length counts UTF-16 units, so a cut after five of them can land in the middle of an emoji and leave half a character before the ellipsis. If the last kept unit is a high surrogate, the helper drops it too. For "Play😀Fun" the fifth unit is the first half of the emoji, so the label becomes "Play…", five characters, at size 10. Since the visible text can now be incomplete, I also set the full name as the label's content description. It is set every time the label is shown, so a later, shorter name replaces an earlier one; for names that fit, it equals the text.

The comment above the check describes longer names as hiding the label, so it has to change with the behaviour. Tests should pin a six-character name as unchanged, a seven-character name as five characters plus the ellipsis at size 9 with the full name as description, the emoji case, and an empty name still hiding the label. Any existing test that expects a long name to hide the label would need updating; that still has to be checked.

@@ -203,6 +203,27 @@
         }
     }
 
+    /**
+     * Longest entrance label, in characters, that the bottom bar has room for.
+     */
+    private static final int ENTRANCE_LABEL_MAX_LENGTH = 6;
+
+    /**
+     * Returns the name unchanged if it fits, otherwise its beginning followed by an ellipsis, at
+     * most ENTRANCE_LABEL_MAX_LENGTH characters in total.
+     */
+    private static String shortenEntranceName(String name) {
+        if (name.length() <= ENTRANCE_LABEL_MAX_LENGTH) {
+            return name;
+        }
+        int end = ENTRANCE_LABEL_MAX_LENGTH - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
     private void loadCustomStatus() {
         // Oversea builds hide the entrance without querying, which leaves statusModel and the
         // rating score untouched.
@@ -227,13 +248,17 @@
                         if (wxCustomStatusModel.getShowType().intValue() == 1) {
                             trackZoneShow();
                             witchLayout.setVisibility(View.VISIBLE);
-                            // Entrance names of 1 to 6 characters are shown, at text size 9 for
-                            // exactly 6 characters and size 10 otherwise; an empty or longer name
-                            // hides only the label while the layout stays visible.
-                            if (!TextUtils.isEmpty(wxCustomStatusModel.getEntranceName()) && wxCustomStatusModel.getEntranceName().length() <= 6) {
+                            // Longer entrance names are shortened to fit, with the full name kept
+                            // for screen readers. Labels of exactly 6 characters use text size 9,
+                            // others size 10; an empty name hides only the label while the layout
+                            // stays visible.
+                            String entranceName = wxCustomStatusModel.getEntranceName();
+                            if (!TextUtils.isEmpty(entranceName)) {
+                                String label = shortenEntranceName(entranceName);
                                 witchTextView.setVisibility(View.VISIBLE);
-                                witchTextView.setText(wxCustomStatusModel.getEntranceName());
-                                if (wxCustomStatusModel.getEntranceName().length() == 6) {
+                                witchTextView.setText(label);
+                                witchTextView.setContentDescription(entranceName);
+                                if (label.length() == ENTRANCE_LABEL_MAX_LENGTH) {
                                     witchTextView.setTextSize(9);
                                 } else {
                                     witchTextView.setTextSize(10);
